Points built from raw strings always come out with no external event data: the id stays 0 and the source, name, category and params stay null. Callers that read positions as text cannot attach the event that came with a report, yet these fields are later emitted in the XML output. I want a raw-string way to build a point that also carries the external event fields. Existing callers must keep working unchanged.

The class has two constructors. The typed one takes all five external event fields, externalEventId through externalEventParams, and stores them. The one that parses raw strings takes latitude, longitude, bearing and the cell fields as text, derives the location type and falls back to 0 where parsing fails. It never touches the event fields, and its own comment says they stay 0 and null on that path. So any code that reads its data as strings has to choose. It can give up the event data, or it can parse everything itself and use the typed constructor. The typed one rebuilds timeInString from time and also skips the location type derivation. The web controller writes all five event fields into its XML, so a point from the string path always comes out with ExternalEventId 0 and CDATA sections holding the text null.

I will add a second string-based constructor. It takes the same fourteen parameters in the same order and then the five event values. It delegates to the existing string constructor with this(...), so the coordinate parsing, the location type rules, the bearing rounding and the odometer handling all stay in one place and cannot drift. After that call it fills in the event fields. Widening the existing constructor's signature would break every current caller. Setting the public fields afterwards would work, but it leaves the id parsing to each caller. Putting the new values at the end keeps the shared prefix easy to read and avoids confusion with the existing overloads, which have different lengths.

The event id arrives as text in the same way as the bearing, so I handle it the way the bearing is handled. I parse it, and anything that throws falls back to 0. I trim first so that padded values still parse. With the new constructor, an id of "17" gives 17 and " 42 " gives 42. "abc", "" and null all give 0, because the NullPointerException from trim is caught along with the NumberFormatException. Today every one of these inputs yields 0, since the fields are never set. Source, name, category and params are stored as given, null included, which matches the typed constructor.

The comment in the existing string constructor that says the event fields stay 0 and null becomes misleading once another path fills them in. I will reword it to say they stay unset there and that the new overload sets them. Nothing else in that constructor changes. Callers of both existing constructors see the same results as before. The base class probably has an accessible no-argument constructor, since both existing constructors already rely on one implicitly, so chaining through this(...) needs nothing more.

A test should pin down several cases. The new constructor must give the same latitude, longitude, locationType, bearing and odometer as the fourteen-argument one for the same inputs. For example, "0", "0" with all cell fields "0" should still give locationType 3. A numeric id should parse, a blank or garbage id should fall back to 0, and the four string fields should be passed through unchanged.

@@ -117,7 +117,8 @@
 			this.longitude = new Float(0);
 		}
 		
-		// The external event fields stay 0 and null on this path.
+		// The external event fields stay 0 and null here; the overload that also takes the
+		// external event values fills them in after calling this constructor.
 		this.time = time;
 		this.speed = speed;
 		this.timeInString = timeInString;
@@ -131,4 +132,25 @@
 			this.bearing = 0;
 		}	
 	}
+	
+	/**
+	 * Same parsing as the constructor above, and also fills the external event fields. An empty,
+	 * null or unparsable externalEventId falls back to 0, like the bearing does.
+	 */
+	public TT9500ResultPoint(int deviceId, String latitude, String longitude, Long time, String timeInString, long serverReadTime, String speed, String MCC, String MNC, String LAC, String CID, String bearing, String ignition, long odometer, String externalEventId, String externalEventSource, String externalEventName, String externalEventCategory, String externalEventParams) {
+		
+		this(deviceId, latitude, longitude, time, timeInString, serverReadTime, speed, MCC, MNC, LAC, CID, bearing, ignition, odometer);
+		
+		try {
+			// Example: " 42 " gives 42; "abc" or null gives 0.
+			this.externalEventId = Integer.parseInt(externalEventId.trim());
+		} catch (Exception e) {
+			this.externalEventId = 0;
+		}
+		
+		this.externalEventSource = externalEventSource;
+		this.externalEventName = externalEventName;
+		this.externalEventCategory = externalEventCategory;
+		this.externalEventParams = externalEventParams;
+	}
 }
